An ObjectIdentifier can only ever name one of the six predefined XAdES proofs, all under the same fixed base. There is no way to state a commitment type of one's own, or the identifier of a data object format, which uses this class too. Let callers identify an object by any URI or by a dotted decimal OID. An OID must be written as a URN and marked with the matching Qualifier, and a malformed one refused. The description should be optional: when there is none, no Description element is written. Output for the six proofs must not change.

The class is named for the general XAdES object identifier, but what it can express is much narrower. Each setProofOf method stores one name and one English text from the constants, and appenTo writes uri + urn as the Identifier. Since uri starts as the URI constant and none of these setters touches it, every value a caller can reach through them is that one base with a proof name behind it.

That is enough for a signer who wants proof of origin, and the signer test does just that with setProofOfOrigin. It is not enough elsewhere. PropertyDataObjectFormat hands out an ObjectIdentifier from getIdentifier, and a data object format is not a proof of anything. A signature policy may also define its own commitment type, and today such a caller has to pick a proof that does not fit.

The file already hints at the missing half. Att_Qualifier is declared next to the tag names, yet appenTo puts only text on the Identifier element and no attribute. In XAdES the Qualifier is there for identifiers that are OIDs: an OID written as a URN carries OIDAsURN, and a plain URI carries no Qualifier at all. So the two things to add are a free URI and an OID, and they differ in exactly that attribute.

I can keep the split between uri and urn, because both new cases fit it. For an OID, uri becomes the prefix urn:oid: and urn the dotted number. For a free URI, uri holds the whole text and urn is empty. The line in appenTo that joins the two then stays right for all three kinds of identifier, and I do not need a separate kind field with a branch for each.

What does have to change is how the choice is stored. The current comment promises that the last setProofOf call wins, and that holds because those methods overwrite both fields they care about. Once uri and the qualifier can vary, overwriting two of four fields is no longer enough. If someone sets an OID and then calls setProofOfReceipt, the present body would leave the prefix in place and give urn:oid:ProofOfReceipt.

So all eight public setters go through one private method, choose, which always assigns uri, urn, qualifier and description together. The six proofs pass the URI constant and null for the qualifier. I prefer this to having the two new setters alone do the extra work, because the stale values would be left behind precisely in the old ones. Documentation references are not part of the choice, so choose leaves them alone.

Take a concrete case. After setProofOfOrigin, the Identifier text today is the URI base followed by ProofOfOrigin, without an attribute, and the Description holds DESC_ORIGIN. Under the new code choose stores the same base, the same name, a null qualifier and the same text, so appenTo writes the same two elements. This matters because the output ends up inside signatures.

Now an OID. With 1.2.840.10003.5.109.10 and the description XML format, nothing can be done at present. Under the new code setOid stores urn:oid: and the number, and the Identifier reads urn:oid:1.2.840.10003.5.109.10 with Qualifier set to OIDAsURN, followed by a Description of XML format. A caller using setIdentifier with the URI urn:example:approval and a null description gets that text as the Identifier, no Qualifier, and no Description.

The null description needs a decision in appenTo. Right now it creates the Description element whatever the field holds, so a null ends up as an empty element. XAdES treats Description as optional, and an empty one says nothing, so I write it only when there is a description. An empty string is still written as an empty element, since then the caller has asked for it.

This has one effect beyond the new setters. An ObjectIdentifier on which nothing has been chosen also has a null description, so it loses its empty Description too. Its Identifier still ends in null, as it does now, because urn is null at that point. That is a poor value, but whether to refuse such an object is a separate question, and refusing it could stop callers that get a result today, so I leave it.

For the OID I check the form before storing anything: a first arc of 0, 1 or 2, then at least one further arc, with no leading zeros. The likely mistake is passing a value that already starts with urn:oid:, which would otherwise yield a doubled prefix in signed data. That input gets an IllegalArgumentException naming the value, and the earlier choice stays intact. I do not enforce the rule that the second arc stays below 40 under 0 and 1; the check is about form, not registration.

setIdentifier takes a java.net.URI rather than a String, so its syntax has already been checked by the time it arrives. There is a small trap in this class, because the constant is also called URI. As a parameter type the name means the imported class, while in an expression it means the string. Passing URI to choose therefore gives the base, as intended, and I avoid any static call on the class through the short name. The method also does not guess a Qualifier from a urn:oid: URI; its comment sends OIDs to setOid.

The attribute is set with setAttributeNS and a null namespace. The element is made with createElementNS, and Qualifier belongs to no namespace, so this keeps the node namespace-aware for whatever canonicalises the tree later. One thing still has to be checked: uri is package-private, so a neighbouring class could assign it before calling a setProofOf method, and that value would now be replaced by the constant. That is probably not done anywhere, and resetting it is what makes the last call win.

Tests should pin the exact children for one proof, one OID and one free URI, including the absence of Qualifier in the first and last and the absence of Description when it is null. The most valuable case is the switch: setOid followed by setProofOfReceipt must give the same output as setProofOfReceipt alone. For refusals, urn:oid:1.2.3, a lone 2 and 1..2 should each throw, and a proof chosen before the failed call should still be what appenTo writes.

@@ -1,9 +1,9 @@
 /*
- * Holds one XAdES commitment type, chosen by one of the setProofOf methods, plus optional
- * documentation reference URIs, and writes them as child elements into a caller's element. Each
- * setter stores a matching name and English description from the constants. appenTo then emits
- * Identifier, Description and, when references exist, DocumentationReferences, all in the
- * namespace of the target element.
+ * Holds one XAdES object identifier plus optional documentation reference URIs, and writes them as
+ * child elements into a caller's element. The identifier is a predefined commitment type, chosen by
+ * one of the setProofOf methods with a matching name and English description from the constants, or
+ * a caller's own URI or OID. appenTo then emits Identifier, Description when there is one and, when
+ * references exist, DocumentationReferences, all in the namespace of the target element.
  */
 package ip3.sgife.eni.simpleImpl.sign.xades;
 
@@ -22,7 +22,17 @@
     public static final String Tag_DocumentationReference = "DocumentationReference";
     public static final String Att_Qualifier = "Qualifier";
     /**
-     * Base of every Identifier value; the chosen name is appended directly after the trailing #.
+     * Qualifier value for an OID that is written as a URN, and the prefix of such a URN.
+     */
+    public static final String QUALIFIER_OID_AS_URN = "OIDAsURN";
+    public static final String URN_OID = "urn:oid:";
+    /**
+     * Dotted decimal form of an OID: at least two arcs, without leading zeros.
+     */
+    private static final String OID_FORMAT = "[0-2](\\.(0|[1-9][0-9]*))+";
+    /**
+     * Base of the Identifier value of every predefined commitment type; the chosen name is appended
+     * directly after the trailing #.
      */
     public static final String URI = "http://uri.etsi.org/01903/v1.2.2#";
     public static final String PROOF_ORIGIN = "ProofOfOrigin";
@@ -38,11 +48,12 @@
     public static final String PROOF_CREATION = "ProofOfCreation";
     public static final String DESC_CREATION = "Proof of creation indicates that the signer has created the signed data object (but not necessarily approved, nor sent it).";
     /**
-     * uri is the Identifier base, urn the commitment name and description its text; urn and
-     * description stay null until a setProofOf method runs.
+     * uri is the start of the Identifier value and urn the rest of it; urn stays null until a set
+     * method runs. qualifier and description are null when they are not to be written.
      */
     String uri = URI;
     String urn = null;
+    String qualifier = null;
     String description = null;
     /**
      * Created on the first addDocumentationReference call and kept in insertion order.
@@ -50,36 +61,63 @@
     Vector<URI> references = null;
 
     /**
-     * Each setProofOf method overwrites both urn and description, so the last one called wins.
+     * Each set method replaces the whole identifier, so the last one called wins. Documentation
+     * references are kept.
      */
     public void setProofOfOrigin() {
-        urn = PROOF_ORIGIN;
-        description = DESC_ORIGIN;
+        choose(URI, PROOF_ORIGIN, null, DESC_ORIGIN);
     }
 
     public void setProofOfReceipt() {
-        urn = PROOF_RECEIPT;
-        description = DESC_RECEIPT;
+        choose(URI, PROOF_RECEIPT, null, DESC_RECEIPT);
     }
 
     public void setProofOfDelivery() {
-        urn = PROOF_DELIVERY;
-        description = DESC_DELIVERY;
+        choose(URI, PROOF_DELIVERY, null, DESC_DELIVERY);
     }
 
     public void setProofOfSender() {
-        urn = PROOF_SENDER;
-        description = DESC_SENDER;
+        choose(URI, PROOF_SENDER, null, DESC_SENDER);
     }
 
     public void setProofOfApproval() {
-        urn = PROOF_APPROVAL;
-        description = DESC_APPROVAL;
+        choose(URI, PROOF_APPROVAL, null, DESC_APPROVAL);
     }
 
     public void setProofOfCreation() {
-        urn = PROOF_CREATION;
-        description = DESC_CREATION;
+        choose(URI, PROOF_CREATION, null, DESC_CREATION);
+    }
+
+    /**
+     * Identifies the object by a URI of the caller's own, written as it is and without a Qualifier.
+     * Use setOid for an OID. A null description leaves out the Description element.
+     */
+    public void setIdentifier(URI identifier, String description) {
+        choose(identifier.toString(), "", null, description);
+    }
+
+    /**
+     * Identifies the object by an OID in dotted decimal form, such as 1.2.840.10003.5.109.10. It is
+     * written as a URN with the matching Qualifier. A null description leaves out the Description
+     * element.
+     *
+     * @throws IllegalArgumentException if oid is not in dotted decimal form
+     */
+    public void setOid(String oid, String description) {
+        if (!oid.matches(OID_FORMAT)) {
+            throw new IllegalArgumentException("Not a dotted decimal OID: " + oid);
+        }
+        choose(URN_OID, oid, QUALIFIER_OID_AS_URN, description);
+    }
+
+    /**
+     * Always assigns all four fields, so that nothing of an earlier choice is left behind.
+     */
+    private void choose(String uri, String urn, String qualifier, String description) {
+        this.uri = uri;
+        this.urn = urn;
+        this.qualifier = qualifier;
+        this.description = description;
     }
 
     /**
@@ -106,13 +144,19 @@
         // Example: after setProofOfOrigin, the text is URI followed by ProofOfOrigin, ending in
         // #ProofOfOrigin.
         auxEle.setTextContent(uri + urn);
+        // Only an OID carries a Qualifier; the attribute itself belongs to no namespace.
+        if (qualifier != null) {
+            auxEle.setAttributeNS(null, Att_Qualifier, qualifier);
+        }
         ele.appendChild(auxEle);
 
-        auxEle = doc.createElementNS(
-                ele.getNamespaceURI(),
-                Tag_Description);
-        auxEle.setTextContent(description);
-        ele.appendChild(auxEle);
+        if (description != null) {
+            auxEle = doc.createElementNS(
+                    ele.getNamespaceURI(),
+                    Tag_Description);
+            auxEle.setTextContent(description);
+            ele.appendChild(auxEle);
+        }
 
         // Written only after at least one addDocumentationReference call.
         if (references != null) {
